The table readers in DexUtils spell out the same slot-read idiom again and again: look up a slot, test the offset for zero, then read at offset plus position or fall back to 0 or null. readMethodRecord, readFieldRecord and the header of readAnnotationRecord each repeat it inline, and the parameter loop looks slot 16 up again on every pass. A typo in any copy would read the wrong bytes without any error. These readers should share one way of reading an int, byte or string field. Every decoded value, default and exception must stay exactly as it is today.

The decoding half of this class rests on one idiom. A reader asks a table for a slot with offset(n). A zero result means the field is absent and a default is used. Otherwise the value is read at that offset plus table.position, through buffer.getInt, buffer.get or readString. readMethodRecord writes this out six times, for slots 10, 4, 6, 8, 12 and 14. readFieldRecord writes it out another six times for slots 4 to 14. readAnnotationRecord writes it for slots 4, 6, 8 and 10 of the annotation table, then for the element name at slot 4 and the type code at slot 6 of the value table. Most copies pair a throwaway local such as offset4 or offset12 with a ternary, and where the local is named that way the slot number appears twice in the pair.

That repetition is the weakness. Nothing enforces that the slot passed to offset is the one whose offset is then read. If someone writes offset4 where offset6 was meant in the dexId line, the code still compiles and still reads four bytes. It just reads the wrong field and gives no error. The readers are also hard to compare at a glance. readFieldRecord's comment says its slot order matches readMethodRecord, but checking that means reading twelve near-identical lines on each side.

I want three small private static helpers next to the readers: readIntField, readByteField and readStringField. Each takes a BaseTable and a slot. Each does exactly what the inline copies do: offset(slot), then a read at fieldOffset + table.position when the offset is nonzero, and otherwise 0, (byte) 0 or null. All the members they use are used in readAnnotationRecord on values declared as BaseTable: offset, buffer, position and readString. So the helpers need nothing new from the table classes.

The one thing I have to trust is that NestedTable and DescriptorTable can be passed where a BaseTable is expected. readAnnotationRecord hands value.readUnion(new NestedTable()) and value.readUnion(new DescriptorTable()) results, typed as BaseTable, on to readMethodRecord and readFieldRecord with a cast. Every other kind built for readUnion is assigned straight to a BaseTable local. So both are probably BaseTable subclasses, and that is worth confirming when the change compiles. The helpers stay private, so no other class sees a new member.

I considered a single generic reader that takes a default and a lambda for the buffer call. The code never reaches for functional interfaces, though, and boxing every int through an Object would make the call sites harder to read. There are only three field shapes in these readers: int, byte and string. Three typed helpers match them one to one and keep primitive returns.

In readMethodRecord the modifiers line becomes readIntField(nestedTable, 10) and stays before the 0x20000 remapping. The id, dexId and classId reads use slots 4, 6 and 8 in the same order as now. The text read becomes readStringField(nestedTable, 12), and the null fallback to the StringDecoder string stays directly below it. The return type id comes from slot 14. The parameter loop gets its own simplification. Today the count is taken from slot 16, and then each pass calls nestedTable.offset(16) again and tests the result for zero, even though the loop only runs when count is positive. Count is positive only when vectorOffset was nonzero. So the zero branch inside the loop can never be taken. I read each element from nestedTable.vectorStart(vectorOffset) + index * 4 instead, and I rewrite the comment that currently apologises for the repeated lookup.

Take a method table with three parameter ids, 7, 9 and 11. Today the loop makes three more offset(16) calls, each gives the same nonzero offset, and the reads land at vectorStart, vectorStart + 4 and vectorStart + 8. The list is 7, 9, 11. Afterwards the same three reads happen at the same addresses, and the list is again 7, 9, 11. With slot 16 absent, the count is 0 both before and after, and the list is empty.

In readAnnotationRecord the header has two blocks that read slots 4 and 6 and throw the result away. They become bare readIntField(table, 4) and readIntField(table, 6) statements, so the same reads still happen, including any IndexOutOfBoundsException from a truncated buffer. The name read and the visibility read shrink to single lines. The visibility byte goes through readByteField, and the range check and the "Unknown AnnotationVisibilityType: " message that follow stay exactly as written. Inside the element loop, elementName comes from readStringField(element, 4) and typeCode from readByteField(value, 6). The StringDecoder calls between them stay in place and in order.

One edge case needs care. When an element's slot 6 is absent, value is set to null. Today the next use is value.offset(6), which throws NullPointerException. With the helper, the same offset call happens inside readByteField and throws the same NullPointerException, so the failure mode is unchanged. element can likewise be null only in a branch that the count guard already makes unreachable, and that stays as it is.

readFieldRecord becomes five assignments and a return. The slot 14 read stays the last constructor argument. Java evaluates arguments left to right, so it is still read after the text, as it is now. The comment about modifiers being used as stored stays next to the slot 10 read.

Here is a concrete before and after for readFieldRecord. Take a table whose slot 10 holds 0x20001 and whose slot 12 is absent. Today modifiers is 0x20001 because this reader does no remapping, and text is null. After the change readIntField returns the same 0x20001, and readStringField returns null because offset(12) is 0. The DescriptorRecord receives identical arguments. Feed the same slot 10 through readMethodRecord and it still becomes 0x21, because the remapping sits after the helper call, untouched.

I am deliberately leaving the switch over value types alone. Its scalar cases read slot 4 with getShort, getLong, getFloat and getDouble as well as get and getInt. They also box their results by kind, so the Short returned for case 2 matters to callers. Folding only some of them into helpers would leave that switch half in one style and half in the other. That deserves its own look. The class header comment still describes the idiom correctly, because the helpers are that idiom, now stated once.

A test should build small tables with each slot present and absent, and pin several things. readMethodRecord should give 0 for absent ints, the fallback text for an absent slot 12, 0x21 for stored modifiers 0x20001, and parameters in vector order. readFieldRecord should keep null text and unremapped modifiers. readAnnotationRecord should keep null names, the visibility exception text for a code of 4, and a Byte result for type ordinal 0. A table with an element that lacks slot 6 should still fail with NullPointerException.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Reads an int at a table slot, giving 0 when the slot is absent. Like every slot read in this
+     * class, a present field is read at its offset plus the table position.
+     */
+    private static int readIntField(BaseTable table, int slot) {
+        int fieldOffset = table.offset(slot);
+        return fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
+    }
+
+    // Reads a byte at a table slot, giving 0 when the slot is absent.
+    private static byte readByteField(BaseTable table, int slot) {
+        int fieldOffset = table.offset(slot);
+        return fieldOffset != 0 ? table.buffer.get(fieldOffset + table.position) : (byte) 0;
+    }
+
+    // Reads a string at a table slot, giving null when the slot is absent.
+    private static String readStringField(BaseTable table, int slot) {
+        int fieldOffset = table.offset(slot);
+        return fieldOffset != 0 ? table.readString(fieldOffset + table.position) : null;
+    }
+
+    /**
      * Builds a MemberMatcher from a method table. Slots 4, 6 and 8 give the id, dex id and class
      * id; slot 10 gives the modifiers, slot 12 the text, slot 14 the return type id, and slot 16 a
      * vector of parameter type ids. Every absent int reads as 0.
@@ -282,8 +303,7 @@
     public static MemberMatcher readMethodRecord(DexKitBridge bridge, NestedTable nestedTable) {
         new StringDecoder(new long[]{-531364414583046341L, -5130253004469618450L}).toString();
         new StringDecoder(new long[]{-4105580915242571044L, -1448300519942098776L, 3418278496522595878L}).toString();
-        int modifiersOffset = nestedTable.offset(10);
-        int modifiers = modifiersOffset != 0 ? nestedTable.buffer.getInt(modifiersOffset + nestedTable.position) : 0;
+        int modifiers = readIntField(nestedTable, 10);
         // moves flag 0x20000 to 0x20
         if ((131072 & modifiers) > 0) {
             // The bit is known to be set here, so the XOR clears it and the OR adds
@@ -291,31 +311,25 @@
             // without the bit pass through unchanged.
             modifiers = Modifier.SYNCHRONIZED | (modifiers ^ 131072);
         }
-        int offset4 = nestedTable.offset(4);
-        int id = offset4 != 0 ? nestedTable.buffer.getInt(offset4 + nestedTable.position) : 0;
-        int offset6 = nestedTable.offset(6);
-        int dexId = offset6 != 0 ? nestedTable.buffer.getInt(offset6 + nestedTable.position) : 0;
-        int offset8 = nestedTable.offset(8);
-        int classId = offset8 != 0 ? nestedTable.buffer.getInt(offset8 + nestedTable.position) : 0;
-        int offset12 = nestedTable.offset(12);
-        String text = offset12 != 0 ? nestedTable.readString(offset12 + nestedTable.position) : null;
+        int id = readIntField(nestedTable, 4);
+        int dexId = readIntField(nestedTable, 6);
+        int classId = readIntField(nestedTable, 8);
+        String text = readStringField(nestedTable, 12);
         // An absent text falls back to a fixed string from StringDecoder, so the MemberMatcher
         // built here never receives a null text, unlike readFieldRecord.
         if (text == null) {
             text = new StringDecoder(new long[]{-5734246638644048146L}).toString();
         }
-        int offset14 = nestedTable.offset(14);
-        int returnTypeId = offset14 != 0 ? nestedTable.buffer.getInt(offset14 + nestedTable.position) : 0;
+        int returnTypeId = readIntField(nestedTable, 14);
         ArrayList parameterTypeIds = new ArrayList();
         int vectorOffset = nestedTable.offset(16);
         // The vector length gives the parameter count, so an absent vector yields an empty list.
         int count = vectorOffset != 0 ? nestedTable.vectorLength(vectorOffset) : 0;
+        // The loop runs only when count is positive, which needs vectorOffset to be nonzero, so
+        // the offset found above is used directly. Each element is a 4-byte int laid out from
+        // vectorStart, so index 2 is read at vectorStart + 8.
         for (int index = 0; index < count; index++) {
-            int elementOffset = nestedTable.offset(16);
-            // Each element is a 4-byte int laid out from vectorStart, so index 2 is read at
-            // vectorStart + 8. The slot lookup repeats on each pass but yields the same offset as
-            // before the loop.
-            parameterTypeIds.add(Integer.valueOf(elementOffset != 0 ? nestedTable.buffer.getInt(nestedTable.vectorStart(elementOffset) + (index * 4)) : 0));
+            parameterTypeIds.add(Integer.valueOf(nestedTable.buffer.getInt(nestedTable.vectorStart(vectorOffset) + (index * 4))));
         }
         return new MemberMatcher(bridge, id, dexId, classId, modifiers, text, returnTypeId, parameterTypeIds);
     }
@@ -328,25 +342,13 @@
     public static AnnotationDescriptor readAnnotationRecord(DexKitBridge bridge, BaseTable table) {
         new StringDecoder(new long[]{-1057309256118672421L, 2971544838184342939L}).toString();
         new StringDecoder(new long[]{7181641435647179270L, -5466728533675628685L, 7255888746797107572L}).toString();
-        int offset4 = table.offset(4);
-        if (offset4 != 0) {
-            table.buffer.getInt(offset4 + table.position);
-        }
-        int offset6 = table.offset(6);
-        if (offset6 != 0) {
-            table.buffer.getInt(offset6 + table.position);
-        }
-        int offset8 = table.offset(8);
+        // Slots 4 and 6 are read but their values are not kept.
+        readIntField(table, 4);
+        readIntField(table, 6);
         // An absent annotation name stays null in the descriptor.
-        String name = offset8 != 0 ? table.readString(offset8 + table.position) : null;
+        String name = readStringField(table, 8);
         TypeLookup visibilityLookup = VisibilityType.Companion;
-        int offset10 = table.offset(10);
-        byte visibility;
-        if (offset10 != 0) {
-            visibility = table.buffer.get(offset10 + table.position);
-        } else {
-            visibility = 0;
-        }
+        byte visibility = readByteField(table, 10);
         visibilityLookup.getClass();
         // Visibility codes 0 to 3 are accepted, and an absent field counts as 0. Any other byte
         // aborts the whole read with an IllegalArgumentException naming the numeric code.
@@ -396,18 +398,16 @@
                     6047188253629126850L, -1246869370502913688L, 7587275564592872395L, -3165734743017383563L,
                     -7261382089819453799L, 1334040296451981036L, -7533390064371764106L, 2907950029465314452L,
                     1200472666872308188L, -3051858571105655996L}).toString();
-            int nameOffset = element.offset(4);
             // An absent element name stays null in the ElementRecord.
-            String elementName = nameOffset != 0 ? element.readString(nameOffset + element.position) : null;
+            String elementName = readStringField(element, 4);
             new StringDecoder(new long[]{-2442135260724568000L, 3452105999334456918L}).toString();
             new StringDecoder(new long[]{-2696662993316958657L, 512086638985081373L, -3038635883842453874L})
                     .toString();
             TypeLookup typeLookup = ValueType.Companion;
-            int typeOffset = value.offset(6);
             // Slot 6 of the value table holds a type code, 0 when absent. TypeLookup.valueTypeOf
             // maps it to a ValueType, and the switch then works on that type's ordinal, not on the
             // raw byte.
-            byte typeCode = typeOffset != 0 ? value.buffer.get(typeOffset + value.position) : (byte) 0;
+            byte typeCode = readByteField(value, 6);
             typeLookup.getClass();
             ValueType type = TypeLookup.valueTypeOf(typeCode);
             Object result;
@@ -650,21 +650,15 @@
     public static DescriptorRecord readFieldRecord(DexKitBridge bridge, DescriptorTable table) {
         new StringDecoder(new long[]{6968611581941846610L, -5546264294788118493L}).toString();
         new StringDecoder(new long[]{4157236457724685061L, 5413547974169668004L, 744115499014687627L}).toString();
-        int offset4 = table.offset(4);
-        int id = offset4 != 0 ? table.buffer.getInt(offset4 + table.position) : 0;
-        int offset6 = table.offset(6);
-        int dexId = offset6 != 0 ? table.buffer.getInt(offset6 + table.position) : 0;
-        int offset8 = table.offset(8);
-        int classId = offset8 != 0 ? table.buffer.getInt(offset8 + table.position) : 0;
+        int id = readIntField(table, 4);
+        int dexId = readIntField(table, 6);
+        int classId = readIntField(table, 8);
         // The slot order matches readMethodRecord, but the modifiers at slot 10 are used as
         // stored, without moving the 0x20000 bit.
-        int offset10 = table.offset(10);
-        int modifiers = offset10 != 0 ? table.buffer.getInt(offset10 + table.position) : 0;
-        int offset12 = table.offset(12);
-        String text = offset12 != 0 ? table.readString(offset12 + table.position) : null;
-        int offset14 = table.offset(14);
+        int modifiers = readIntField(table, 10);
+        String text = readStringField(table, 12);
         // Slot 14 supplies the last constructor argument, 0 when absent.
-        return new DescriptorRecord(bridge, id, dexId, classId, modifiers, text, offset14 != 0 ? table.buffer.getInt(offset14 + table.position) : 0);
+        return new DescriptorRecord(bridge, id, dexId, classId, modifiers, text, readIntField(table, 14));
     }
 
     /**
